The only ways to get to the next or previous puzzle are the two small arrow buttons. That is slow when working through a long collection, and on devices with a hardware keyboard there is no way to turn the page from the keys at all. A horizontal swipe across the screen should act like the arrows: swiping left goes to the next puzzle and swiping right goes to the previous one. Page Down or N and Page Up or P should do the same. Each of these must produce exactly one result for the caller, including the starred and solved states, and the back key must keep working as it does now.

Today the activity leaves a puzzle in exactly three ways. Two of them are click listeners on the `next` and `prev` image buttons, which call `returnResult(1)` and `returnResult(-1)`. The third is the back key, which `onKeyDown` catches and turns into `returnResult(0)`. Every other key goes to `super.onKeyDown`. Nothing on the screen reacts to touch except the views themselves. The board takes up most of the layout, yet paging means aiming for a small button. A keyboard user can only move focus onto an arrow and press it. The caller uses the `next` value to step through its list, so adding more ways to produce the same value fits that contract without changing the result format.

For touch I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector has to see touches anywhere on the screen, including over the board and the buttons, so I feed it from an override of `dispatchTouchEvent` on the activity. The alternative is an `OnTouchListener` on the board. That would only catch swipes that start on the board, and it would compete with whatever touch handling `ChessBoard` probably has. An activity-level `onTouchEvent` only sees events no child consumed, which is unreliable for the same reason. Dispatch is the one place that sees everything first.

A fling counts as a page turn only if it is clearly horizontal and deliberate. I take distances from `ViewConfiguration` so they scale with screen density. The horizontal travel must be at least `SWIPE_DISTANCE_FACTOR` (6) times the scaled touch slop. It must be at least `SWIPE_DIRECTION_RATIO` (2) times the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. A negative dx, where the finger moves towards the left, means next, as when turning a page. A positive dx means previous. `onFling` can be handed a null first event when the down was lost, so I return false in that case rather than guess.

Here is an example on a device where the scaled touch slop is 16 pixels. A fling from (600, 300) to (200, 340) gives dx = -400 and dy = 40. The threshold is 96, 400 is well over twice 40, and a velocity of a couple of thousand pixels per second easily passes. That fling calls `returnResult(1)` and the caller moves on. Today the same gesture does nothing. A sloppy diagonal drag of 100 right and 80 down fails the direction test, because 100 is less than 160, so it still does nothing under the new lines. Taps never reach `onFling` at all, and scrolls reach it only when the finger lifts fast enough to count as a fling.

`dispatchTouchEvent` needs care. A fling often starts or ends on one of the arrow buttons or a check box. If the lift also reaches that view, a button could fire a second `returnResult` in the other direction, or a check box could toggle just as its state is being read. When the detector reports a fling, I send the view tree a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The children then drop their pressed state and do not click. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps on the board, buttons and check boxes behave exactly as before.

The detector returns true from `onTouchEvent` only when the listener handled something. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So in practice only a recognised fling makes the dispatch path take the cancel branch. The detector is created at the end of `hookupUI`, after `setContentView`. I still check the field for null in dispatch, because a touch can in principle arrive before it is set.

For keys, `onKeyDown` gains two branches next to the back-key branch. `KEYCODE_PAGE_DOWN` and `KEYCODE_N` mean next, and `KEYCODE_PAGE_UP` and `KEYCODE_P` mean previous. I choose these over the d-pad left and right keys on purpose. On devices with a d-pad or trackball, left and right move focus between the arrow buttons, the solution button and the check boxes. Taking them over would break that focus navigation. Page keys and the letters have no other meaning on this screen.

Held keys need handling. While a key is held, the window keeps delivering repeats with a growing repeat count. After the first press finishes this activity, the caller probably starts the next puzzle, which would then receive the repeats and turn the page again, racing through the collection. So both new branches consume an event whose `getRepeatCount()` is above zero without acting on it. I allow for a null event in that check, because `onKeyDown` is public and the tests call it directly. The back branch keeps its current unconditional behaviour so that nothing changes there.

Several triggers can now arrive before `finish()` takes effect, so I put a guard in `returnResult` itself. Examples are a button click posted just before a fling is recognised, a key pressed during a swipe, or a second fling. A `mResultSent` flag makes the first call decide the result, and later calls return at once. Without the guard, a late call would overwrite the result with a different direction before the activity goes away. The caller would then receive whichever `setResult` happened to run last. Back, next and prev still produce the same extras with `RESULT_OK` as before; only a repeated call within one activity is now ignored.

The order inside `returnResult` stays the same. The flag is set first, then the intent is built with `next`, `starred` and `solved`, then `setResult` and `finish` run. The check boxes are still read at the moment of the first call, so their state is whatever the user left before swiping or pressing a key. The fling path cancels the touch before any check box could toggle from that same lift.

The header comment at the top of the class says the next, previous and back-key paths all go through `returnResult`. I rewrite that sentence to name the swipe and the page keys as well. I also update the Javadoc of `onKeyDown`, which now handles more than the back key, and explain the repeat rule there.

The new code needs `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. I add them in alphabetical order among the existing `android.view` imports. `Math.abs` needs nothing.

A test should launch the activity with a puzzle intent, as the existing tests do, and then check several cases. A `KEYCODE_PAGE_DOWN` down event should give `RESULT_OK` with `next` equal to 1. `KEYCODE_P` should give -1. A page-down event with a repeat count of one should leave the activity unfinished. After a first page-down, a following back key should leave `next` at 1 rather than 0. For touch, a synthetic down, move and up sequence dispatched through `dispatchTouchEvent` with a large leftward displacement and short duration should finish with `next` equal to 1. A mostly vertical sequence should not finish the activity. The existing back-key and menu tests must pass unchanged.

One limit remains. If the `ChessBoard` view ever starts supporting drag-to-move, a fast horizontal piece drag would also look like a fling. The board only displays a position today, and the distance and direction thresholds keep ordinary taps and short drags from triggering a page turn. That can be revisited if the board becomes interactive.

@@ -3,8 +3,9 @@
  * to the caller. onCreate parses the "pgn" extra, builds the board position from its FEN tag, and
  * then hookupUI inflates the layout and wires up the board, the description, and the solution,
  * next and previous buttons. The starred and solved check boxes start from Intent extras. They are
- * read back in returnResult, which the next, previous and back-key paths all go through, so the
- * caller gets "next", "starred" and "solved" with RESULT_OK.
+ * read back in returnResult, which the next and previous buttons, a horizontal swipe anywhere on
+ * the screen, the Page Down/N and Page Up/P keys and the back key all go through, so the caller
+ * gets "next", "starred" and "solved" with RESULT_OK. Only the first of these per screen counts.
  */
 package net.cynenor.android.problem;
 
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +52,15 @@
 
     private CheckBox mSolved;
     private CheckBox mStarred;
+
+    // A page-turning fling must travel this many touch slops horizontally ...
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
+    // ... and at least this many times as far horizontally as vertically.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector mGestureDetector;
+    // Set by the first returnResult call; later triggers before finish takes effect are ignored.
+    private boolean mResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
      * set.
      */
     private void returnResult(int update_direction) {
+        // A fling, a key and a button tap can all arrive before finish takes effect; only the
+        // first of them decides the result.
+        if (mResultSent)
+            return;
+        mResultSent = true;
+
         Intent result = new Intent();
 
         result.putExtra("next", update_direction);
@@ -142,11 +161,58 @@
         mSolved = (CheckBox) findViewById(R.id.solved);
         mStarred = (CheckBox) findViewById(R.id.starred);
 
+        // A horizontal fling anywhere on the screen turns the page like the arrow buttons:
+        // towards the left for next, towards the right for previous.
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                            float velocityX, float velocityY) {
+                        if (start == null || end == null)
+                            return false;
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity)
+                            return false;
+                        if (dx < 0) {
+                            returnResult(1);
+                            logger.info("swiped next");
+                        } else {
+                            returnResult(-1);
+                            logger.info("swiped prev");
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Every touch goes to the gesture detector first. When it recognises a page-turning fling,
+     * the views below get a cancel instead, so a button or check box under the finger does not
+     * also react to the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * The back key is consumed here so that leaving the puzzle still delivers a result with
-     * direction 0, instead of the default cancelled result.
+     * direction 0, instead of the default cancelled result. Page Down or N turns to the next
+     * puzzle and Page Up or P to the previous one; their auto-repeats are swallowed so a held
+     * key does not race through the following puzzles.
      */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
@@ -156,6 +222,18 @@
             returnResult(0);
             logger.info("back button");
             ret = true;
+        } else if (key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_N) {
+            if (event == null || event.getRepeatCount() == 0) {
+                returnResult(1);
+                logger.info("key next");
+            }
+            ret = true;
+        } else if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_P) {
+            if (event == null || event.getRepeatCount() == 0) {
+                returnResult(-1);
+                logger.info("key prev");
+            }
+            ret = true;
         } else
             ret = super.onKeyDown(key, event);
 
